When the page on the purchase screen opens a new window, through a script or a link that targets one, the new content loads over the page that opened it. The opener is lost, so a confirmation step cannot report back to it or close itself. We want such windows to appear on top of the page, which stays loaded underneath. Back should step through the new window's history and then close it, and the window should also close when its page asks. Leaving the screen must close any still open. Alert and confirm boxes raised by pages should now appear too.

The web settings in onCreate turn on javaScriptEnabled and javaScriptCanOpenWindowsAutomatically, so scripts may call window.open without a user tap. Nothing in that block calls setSupportMultipleWindows, and its default is false. With that default, WebView does not create a second window. It loads the requested address into the same view, and links with a blank target get the same treatment.

For a purchase page this is a real gap, because a common pattern is to open a confirmation step in a window, let it message its opener and then close it. Here the opener is unloaded as soon as the step starts, so there is nobody left to message, and window.close has no separate window to close.

Supporting this needs two things together. The setting has to be on, and a WebChromeClient has to answer onCreateWindow with a WebView for the new content. Turning on the setting alone would be worse than today, because the default onCreateWindow returns false and the request would be dropped. The setup in onCreate installs only IapWebViewClient, so the chrome client has to come with this change.

The next question is where the second WebView goes. I could add it to the activity's own view tree, but content there is drawn behind the status bar, as the comment next to systemUiVisibility says, so I would have to handle the insets for it. It would also depend on which kind of layout holds binding.webview. A Dialog with a full-screen, non-floating theme avoids both issues: it has its own window, it sits above the page, and it receives Back itself. I therefore make PopupDialog a Dialog that owns one WebView, called page.

Back in the dialog goes to page.goBack() while page.canGoBack() is true, and dismisses the dialog otherwise. I leave Back on the main page as it is, since changing how the user leaves the purchase screen is a separate decision. The page can close its own window through onCloseWindow, which looks up the dialog whose page is the same object as the WebView passed in. If the main page calls window.close, no dialog matches and nothing happens.

Take an example where a plans page calls window.open("/confirm"). Under the present lines the single WebView navigates to /confirm and the plans page is gone. Under the new lines onCreateWindow builds a PopupDialog, popups holds one entry, /confirm loads in that dialog's page, and the plans page stays loaded below. When /confirm calls window.close, onCloseWindow finds the entry and dismisses it, the plans page is on top again, and popups becomes empty once the dismiss listener has run.

A second example covers Back. Suppose /confirm leads to /details inside the new window. The first Back finds canGoBack() true and returns to /confirm. The second finds it false and dismisses the dialog. With the present lines both addresses load in the main view, so the plans page is not waiting underneath at any point.

I keep a list rather than a single reference because a window may open another, and because the main page can still run a timer that opens a second one while the first is on screen. Each PopupDialog gets the same chrome client and the same setSupportMultipleWindows(true), so nested windows stack in the order in which they open. Removal and page.destroy() happen in the dismiss listener. Dialog posts that listener as a message, so the WebView is not destroyed in the middle of its own onCloseWindow callback, and the loop in onDestroy does not modify the list while walking it.

The lifecycle needs care at both ends. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses every entry in popups before super.onDestroy(). In the other direction, a script can ask for a window while the activity is going away, and showing a dialog then can throw. onCreateWindow therefore returns false when isFinishing or isDestroyed is true. Both checks are needed, because a recreation on rotation destroys the activity without finishing it. Open windows do not survive such a recreation, and I leave that limit in place.

The new windows should behave like the page that opened them, so I move the scripting and viewport settings into applyPageSettings, which serves the main view and every popup. The main view keeps the same values for those settings and gains only the multiple-window support. The file access settings and setAppCacheEnabled stay in the block in onCreate, since they concern the main view only. Moving the viewport comment together with its two settings keeps it next to what it explains.

For navigation inside a popup I install a new IapWebViewClient built with the same arguments as the main one. Today the content of such windows passes through that client, because it loads in the main view, so a plain WebViewClient could skip handling that those addresses now receive. The client also takes the binding, so it probably updates views of the screen on page events. Whether any of that assumes the main WebView still has to be checked. If the client intercepts an address in a popup, the window may stay blank until the user presses Back, which is acceptable.

Installing a WebChromeClient has one side effect worth stating. Without one, WebView cancels script alerts and confirms silently, so confirm always yields false. With one, the default implementation lets WebView show its standard dialog, and the user's answer reaches the page. I think this is the right behaviour for a purchase page, so I do not override those callbacks to restore the silence, but it is a visible change and the request should name it.

A test on a device should load a local page that opens a window and check that the opener keeps its script state, that a message from the new window reaches it, and that window.close removes the dialog. It should also press Back with and without history in the window, open a nested window and close only the inner one, and finish the activity with a window still open to confirm that no window leaks. A last case should ask for a window while the activity is finishing and expect a refusal instead of an exception.

@@ -3,14 +3,19 @@
  * in bindAccountData, and observable fields on IapViewModel. onCreate builds the views through
  * data binding, installs IapWebViewClient, sets up the web settings and lets content draw behind
  * the system bars, then starts both paths. The stream subscription is kept in a
- * CompositeDisposable that onDestroy handles before the superclass teardown.
+ * CompositeDisposable that onDestroy handles before the superclass teardown. Windows that a page
+ * opens are shown above it, each in a PopupDialog, and onDestroy closes those still open.
  */
 package com.mj.callapp.ui.gui.iap
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -46,6 +51,10 @@
     private val initSessionUseCase: InitSessionUseCase by inject()
 
     private val disposables = CompositeDisposable()
+
+    /** Windows opened by pages and still on screen, oldest first */
+    private val popups = mutableListOf<PopupDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("MJ:  onCreate()")
         super.onCreate(savedInstanceState)
@@ -56,20 +65,16 @@
 
         webView = binding.webview
         binding.webview.webViewClient = IapWebViewClient(this, binding)
+        binding.webview.webChromeClient = PopupChromeClient(binding)
 
         /** Configure web view settings */
+        applyPageSettings(binding.webview.settings)
         binding.webview.settings.run {
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
             allowFileAccess = true
             // File URLs may still be opened, but scripts in a page loaded from one may not read
             // other file URLs.
             allowFileAccessFromFileURLs = false
             setAppCacheEnabled(true)
-            // With overview mode, a page that declares a wide viewport starts zoomed out to fit
-            // the screen width.
-            useWideViewPort = true
-            loadWithOverviewMode = true
         }
         webView = binding.webview
 
@@ -95,7 +100,25 @@
 
     override fun onDestroy() {
         disposables.a()
+        // A dialog that outlives its activity leaks its window.
+        for (popup in popups) {
+            popup.dismiss()
+        }
         super.onDestroy()
+    }
+
+    /** Settings shared by the main page and the windows opened from it */
+    private fun applyPageSettings(settings: WebSettings) {
+        settings.run {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            // Without this, a new window would load over the page that opened it.
+            setSupportMultipleWindows(true)
+            // With overview mode, a page that declares a wide viewport starts zoomed out to fit
+            // the screen width.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
     }
 
     private fun bindAccountData(binding: IapActivityBinding) {
@@ -110,6 +133,52 @@
             .addTo(disposables)
     }
 
+    /** Opens and closes the windows that pages ask for */
+    private inner class PopupChromeClient(private val binding: IapActivityBinding) :
+            WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean,
+                                    resultMsg: Message): Boolean {
+            // A script may still ask for a window while the activity is going away.
+            if (isFinishing || isDestroyed) return false
+
+            val popup = PopupDialog(binding)
+            popups.add(popup)
+            popup.show()
+
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popup.page
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            popups.find { it.page === window }?.dismiss()
+        }
+    }
+
+    /** Full-screen dialog that shows one window opened by a page */
+    private inner class PopupDialog(binding: IapActivityBinding) :
+            Dialog(this@IapActivity, android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
+        val page = WebView(this@IapActivity)
+
+        init {
+            page.webViewClient = IapWebViewClient(this@IapActivity, binding)
+            page.webChromeClient = PopupChromeClient(binding)
+            applyPageSettings(page.settings)
+            setContentView(page)
+            // The listener runs from a posted message, so the web view is never destroyed inside
+            // its own callback.
+            setOnDismissListener {
+                popups.remove(this)
+                page.destroy()
+            }
+        }
+
+        override fun onBackPressed() {
+            if (page.canGoBack()) page.goBack() else dismiss()
+        }
+    }
+
     companion object {
         fun open(ctx: Context) {
             Timber.d("MJ:  open()")
